The debug output of the usage tracking timer is hard to use. The start message gives only a date and the end message adds only a duration, so when several timers overlap nobody can tell which end belongs to which start, what was being timed, or why a usage event was or was not raised. Please make the debug messages answer those questions, including the threshold, the outcome and the caller's detail text, and have them point out a duration spoiled by the system clock going backwards. When events are raised, and their content, must not change.

The timer has one decision to make: is the measured duration strictly greater than the threshold the caller hands in. If so it calls out.log with the key, the duration and the detail; if not it stays silent. The debug messages around that decision say very little about it. The start message ends with the begin date and a full stop, and the end message closes right after the duration. Neither carries the key, the threshold, the detail or the result of the comparison.

That matters because this class serves quite different measurements. JDBUsageTrackingAccess builds it with EXECUTION_THRESHOLD, JDBUsageTrackingResultSet times an open result set and passes "select" as the detail, and JDBUsageTrackingTransaction has a timer of its own. These probably overlap in normal use, since a result set can stay open inside a transaction while further statements run. In the debug log their messages then interleave, and nothing in the text ties an end to its start or says which kind of activity it measured.

The second gap is the silent outcome. Someone tuning a threshold wants to know why no event appeared. Today the log shows a duration but not the limit it was held against, so the reader has to look up the configured value and guess that it was the one in force. The comparison being strict makes the borderline case especially confusing.

Two runs with a threshold of 500 show it. With a duration of 500 the end message today closes with "(duration = 500ms)." and no event follows; with 501 it closes with "(duration = 501ms)." and an event carrying 501 goes out. With the new text the first reads "(duration = 500ms, threshold = 500ms, not exceeded, " and the second "(duration = 501ms, threshold = 500ms, exceeded, ", each followed by the timer id, the event key and the detail. The events themselves are the same in both runs: none for 500, one with 501.

I want the word in the log and the actual behaviour to come from one evaluation, so I compute the comparison once into a local boolean next to the duration and use it both for the message and for the call to out.log. Writing duration > threshold a second time inside the message would work today, but the two copies could drift apart and the log would then lie about the very thing it is meant to explain. The comment about strictness moves along with the comparison, because it describes that expression and not the call.

For pairing start and end I need something stable for the life of one object. A static counter would give truly unique numbers, but it brings shared mutable state and synchronisation into a class that otherwise keeps only its own start time and key. The identity hash code costs no extra field and is the same in both messages of a timer. It is not guaranteed to be unique, so two timers could in rare cases show the same id; together with the event key and the dates that is good enough for reading a log, and the helper's comment says so. Both messages get these values from the same small private method, so their wording cannot diverge.

The existing comment already admits that wall-clock time can make the duration negative, yet the log would print something like a duration of -2000ms without a word. A negative value can only mean that the clock went back between the two readings, so I add a sentence saying that the duration is not reliable. A forward jump looks just like a slow operation and cannot be recognised from these two numbers, so I do not pretend to detect it. Moving to a monotonic clock would be a different change: it would alter measured values and therefore which events appear, and that is not wanted here.

Everything new stays inside the existing isDebug checks, apart from the boolean, which merely moves the comparison earlier. I considered raising the clock remark to a warning, but the only logger call these lines use is debug, and a louder message would surprise installations that run quietly. Anyone with debug enabled will see longer lines, and will see the detail text even when no event is raised. That text may be a statement and so fairly long, which seems acceptable at debug level but deserves to be known.

A few values need care. A null detail is printed as "null" by StringBuffer, so the message cannot fail on it, and out.log still receives the null untouched. The key is appended as an object, so how readable it looks depends on whether JDBUsageTrackingResourceKey has a useful toString; that still has to be checked. The start message also needs mKey to be assigned before it is built, which I will confirm in the constructor. Because the end message is written before out.log runs, the duration and the verdict are in the debug log even if that call throws a JDBException.

A test should pin down first that events are unaffected: with a recording output, a threshold well above the elapsed time yields no call, and a threshold of -1 yields exactly one call with the same detail, provided the clock does not go back. With debug logging captured, it should check that the start and end messages of one timer carry the same id and event, and that the end message names the threshold and says "exceeded" exactly when the output was called. The backwards clock is harder to provoke without a replaceable time source, and I would not add one just for that sentence.

@@ -16,6 +16,10 @@
  * duration is computed. If the duration exceeds a threshold,
  * a usage tracking event is generated indicating a violation of the 
  * threshold property has occurred.
+ * <p>
+ * With debug logging enabled each timer also writes a message at its start
+ * and at its end. Both carry the same timer id and usage tracking event,
+ * so that they can be paired when several timers run at the same time.
  */
 class JDBUsageTrackingTimer
 {
@@ -46,10 +50,12 @@
 
         if (sE1Logger.isDebug())
         {
-            StringBuffer msg = new StringBuffer(75);
+            StringBuffer msg = new StringBuffer(150);
             msg.append("Starting execution timer: ");
             msg.append(new Date(mBeginTime));
-            msg.append(".");
+            msg.append(" (");
+            appendIdentity(msg);
+            msg.append(").");
             sE1Logger.debug(LogUtils.SYS_JDBJ, msg.toString(), null, null, null);
         }
     }
@@ -58,7 +64,13 @@
      * Mark the end time of an execution timer. This method checks
      * the duration of the mark begin/end and compares it against
      * a threshold. If the threshold is exceeded an event is
-     * logged
+     * logged. With debug logging enabled the outcome of the comparison is
+     * written to the debug log in either case.
+     *
+     * @param out the output receiving the usage tracking event
+     * @param threshold the threshold in milliseconds
+     * @param detail text describing the measured activity
+     * @throws JDBException if the event cannot be logged
      */
     void markEnd(JDBUsageTrackingOutput out, 
                  long threshold, String detail)
@@ -68,6 +80,9 @@
         // Wall-clock milliseconds are used, so a system clock change between start and end can
         // skew the duration, even making it negative.
         long duration = endTime - mBeginTime;
+        // Only a duration strictly greater than the threshold logs; with threshold 500, 500ms is
+        // silent and 501ms logs 501.
+        boolean exceeded = duration > threshold;
 
         if (sE1Logger.isDebug())
         {
@@ -76,14 +91,41 @@
             msg.append(new Date(endTime));
             msg.append(" (duration = ");
             msg.append(duration);
-            msg.append("ms).");
+            msg.append("ms, threshold = ");
+            msg.append(threshold);
+            msg.append("ms, ");
+            msg.append(exceeded ? "exceeded" : "not exceeded");
+            msg.append(", ");
+            appendIdentity(msg);
+            msg.append(", detail = ");
+            msg.append(detail);
+            msg.append(").");
+
+            if (duration < 0)
+            {
+                msg.append(" The system clock went back while the timer was");
+                msg.append(" running, so the duration is not reliable.");
+            }
 
             sE1Logger.debug(LogUtils.SYS_JDBJ, msg.toString(), null, null, null);
         }
 
-        // Only a duration strictly greater than the threshold logs; with threshold 500, 500ms is
-        // silent and 501ms logs 501.
-        if(duration > threshold)
+        if(exceeded)
             out.log(mKey, new Long(duration), detail);
     }
+
+    /**
+     * Appends the values identifying this timer in the debug log. The id is
+     * the identity hash code: it is the same in all messages of one timer,
+     * but it is not guaranteed to differ between two timers.
+     *
+     * @param msg the message to append to
+     */
+    private void appendIdentity(StringBuffer msg)
+    {
+        msg.append("timer = ");
+        msg.append(Integer.toHexString(System.identityHashCode(this)));
+        msg.append(", event = ");
+        msg.append(mKey);
+    }
 }
